Each printer row's connection state is fixed when its item is built. Name and state are read from the Bluetooth manager once, in the constructor, and nothing in the row model can read them again. When a printer finishes connecting or drops off, the list keeps showing the old state unless someone pokes the raw state field by hand or rebuilds the item. The state values 0, 1 and 4 are bare numbers. I want row items that can re-read their name and state on demand, alone or across a whole list. They should report which rows actually changed so only those get rebound, and the state values should be named.

Right now `DeviceItem` does all its work in the constructor. It stores the device, asks `BluetoothDeviceNames.getName` for the display name, then asks `BleManager` whether the device is connected, then whether it is connecting. It stores 4, 1 or 0 in `mState` accordingly. The comment above the constructor says as much: a later connection change shows only if `mState` is set again or a new item is built. Nothing in the class sets it again, so every caller that wants a fresh state has to repeat the same connected-then-connecting check against `BleManager` and the same magic numbers.

The cause is simple. The read-from-the-manager logic lives inline in the constructor and cannot be reused. Connects and disconnects are asynchronous, and the presenter's `connectDevice` and `disconnectDevice` only start them. So the moment a row is drawn is never the moment its state settles, and the item has no way to catch up.

I want three things inside the row model. First, the state values get names: `STATE_DISCONNECTED`, `STATE_CONNECTING` and `STATE_CONNECTED`. They keep exactly 0, 1 and 4, because the binder and view probably compare `mState` against those numbers today and must keep working unchanged. Second, the classification moves into one private static `readState(BluetoothDevice)`. Third, the item gains operations that re-read name and state and report whether anything changed: `refresh()` for one item, `refreshAll(List<?>)` for a whole list, and `refreshDevice(List<?>, BluetoothDevice)` for the common case where a connection callback names a device.

Keeping `readState` as the single place that asks `BleManager` matters for ordering. The current code checks `isConnected` before `isConnecting`, so a device the manager reports as both gets 4. The existing comment calls that out. I keep the same order in `readState` and move the comment with it, so the constructor and every refresh classify identically. Under the present lines, a device reported as both connected and connecting yields `mState` 4. Under the new lines the constructor calls `readState`, which returns `STATE_CONNECTED`, still 4.

`refresh()` reads the name and the state into locals first, compares them with the stored ones, then assigns and returns whether either differed. Returning the change flag is the point. A list adapter only needs to rebind rows whose contents moved, and the caller should not have to snapshot `mState` and `mName` before and after. The name comparison has to tolerate `getName` returning null. I don't know that it never does, so I compare with a null check rather than calling `equals` on a possibly null `name`.

An alternative would be to make `DeviceItem` immutable and always rebuild items. That is what the constructor comment hints at. But `equals` and `hashCode` depend only on `mDevice`, so a rebuilt item is equal to the old one. Any diffing that relies on `equals` would then decide nothing changed and skip the rebind. Mutating in place and reporting the change fits the existing identity rules better. The other option the code suggests is giving the view new abstract hooks for state changes. `PrinterScanView` extends `AbsPrinterScanView` and implements exactly the current abstract methods, so new abstract methods would break it. The refresh therefore stays on the item, where it is concrete and costs existing subclasses nothing.

`refreshAll` takes `List<?>` rather than `List<DeviceItem>` on purpose. A recycler list is typically typed as a list of objects, with binders picking their own data type; the binder declares `Contract.DeviceItem` as its bound type, which suggests such a mixed list. Elements that are not `DeviceItem` are skipped untouched. It returns the positions of changed rows in ascending order, so the caller can notify each position. `refreshDevice` walks the same list, finds the first item whose `mDevice` equals the given device, refreshes it and returns its position if it changed. It returns -1 when the device has no row or its row did not change. One value covers both cases, which is all a "should I rebind" caller needs.

Example one: an item is built while its printer is idle, so `mState` is 0. The user taps connect, and some time later `BleManager` reports the device connected. Under the present lines `mState` is still 0 until someone writes to it or builds a new item. Under the new lines `refresh()` reads state 4, sees it differs from 0, stores 4 and returns true. The row knows it must be rebound, and `isConnected()` now answers true.

Example two: a list holds item A for a device now reported as connecting, whose stored state is 0. Next is item B, whose device is unchanged, then one non-item element. `refreshAll` returns a list containing only 0. A's `mState` becomes 1, B stays as it was, and the third element is skipped. Calling `refreshDevice` with B's device returns -1, because B did not change. Calling it with a device that has no row also returns -1.

Edge cases. A `DeviceItem` with a null `mDevice` already throws in `equals` and `hashCode`, and I don't change that. `refreshDevice` compares with `device.equals(item.mDevice)` so the argument is the receiver, consistent with how the class already treats a device as required. Names can change too, for example when a device's friendly name becomes known later. So `refresh` re-reads the name as well, and a pure rename also counts as a change. `isConnected()` and `isConnecting()` read the stored `mState`, not the manager. That is deliberate: they describe what the row shows, and `refresh` is the explicit step that syncs the two.

Besides the item itself, three comments become false and need mending. The file header says `DeviceItem` takes the name and state only when it is constructed. The constructor comment says a change shows only if `mState` is set again or the item is rebuilt. The connected-before-connecting comment mentions state 4 in a constructor that no longer contains the check. I rewrite the header to say the item can read them again, alone or across a list. The constructor comment now points at `refresh()`. The ordering comment moves onto `readState` and names the constant. The new `List`/`ArrayList` usage needs `java.util` imports. `mName`, `mDevice` and `mState` stay package-private fields with the same types, so the binder's `item.mDevice` access and any reads of `mState` keep working.

A test should pin the ordering: when both `isConnected` and `isConnecting` are true, construction and `refresh` both give 4. It should check that `refresh` returns false when neither name nor state moved and true when either did, including a null-to-non-null name. It should check that `refreshAll` returns ascending positions of only the changed `DeviceItem` elements and ignores other element types. It should check that `refreshDevice` returns -1 both for an unknown device and for an unchanged row. Finally, the constants should keep their numeric values, so existing comparisons against 0, 1 and 4 are undisturbed.

@@ -3,7 +3,8 @@
  * together with the row model. The view reports scan phases and toggles its empty and loading
  * indicators. The presenter takes connect and disconnect requests, and the listener carries row
  * taps from the binder to the view. DeviceItem takes a device's display name and connection state
- * from BleManager when it is constructed.
+ * from BleManager when it is constructed and can read them again, alone or across a list, so rows
+ * follow connects and disconnects and only the rows that changed need to be bound again.
  */
 package com.didi.soda.merchant.component.setting.printer.scan;
 
@@ -14,6 +15,9 @@
 import com.didi.nova.assembly.component.recycler.RecyclerComponentView;
 import com.didi.soda.merchant.bluetooth.BleManager;
 import com.didi.soda.merchant.printer.BluetoothDeviceNames;
+
+import java.util.ArrayList;
+import java.util.List;
 
 interface Contract {
 
@@ -96,23 +100,26 @@
 
     class DeviceItem {
         /**
-         * Name and state are read once here, so a later connection change shows only if mState is
-         * set again or a new item is built.
+         * 未连接
+         */
+        static final int STATE_DISCONNECTED = 0;
+        /**
+         * 连接中
+         */
+        static final int STATE_CONNECTING = 1;
+        /**
+         * 已连接
+         */
+        static final int STATE_CONNECTED = 4;
+
+        /**
+         * Name and state are read here and can be read again with {@link #refresh()}, so a row
+         * follows a later connection change once its item is refreshed.
          */
         DeviceItem(BluetoothDevice device) {
             mDevice = device;
             mName = BluetoothDeviceNames.getName(mDevice);
-            // Connected is checked before connecting, so a device reported as both gets state 4.
-            if (BleManager.getInstance().isConnected(mDevice)) {
-                // 已连接
-                mState = 4;
-            } else if (BleManager.getInstance().isConnecting(mDevice)) {
-                // 连接中
-                mState = 1;
-            } else {
-                // 未连接
-                mState = 0;
-            }
+            mState = readState(mDevice);
             // 永不执行,仅引用热修复的 Hack 类
             if (Boolean.FALSE) {
                 try {
@@ -127,6 +134,77 @@
         int mState;
 
         /**
+         * 当前显示的状态是否为已连接
+         */
+        boolean isConnected() {
+            return mState == STATE_CONNECTED;
+        }
+
+        /**
+         * 当前显示的状态是否为连接中
+         */
+        boolean isConnecting() {
+            return mState == STATE_CONNECTING;
+        }
+
+        /**
+         * Reads name and state again from BleManager.
+         *
+         * @return true if the name or the state differs from before, so the row has to be bound again
+         */
+        boolean refresh() {
+            String name = BluetoothDeviceNames.getName(mDevice);
+            int state = readState(mDevice);
+            boolean changed = state != mState || (name == null ? mName != null : !name.equals(mName));
+            mName = name;
+            mState = state;
+            return changed;
+        }
+
+        /**
+         * Refreshes every DeviceItem of the list and returns the positions of the items that
+         * changed, in ascending order. Elements that are not DeviceItem are left as they are.
+         */
+        static List<Integer> refreshAll(List<?> items) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof DeviceItem && ((DeviceItem) item).refresh()) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Refreshes the first DeviceItem of the list that belongs to the device.
+         *
+         * @return its position if it changed, -1 if it did not change or the device has no item
+         */
+        static int refreshDevice(List<?> items, BluetoothDevice device) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof DeviceItem && device.equals(((DeviceItem) item).mDevice)) {
+                    return ((DeviceItem) item).refresh() ? i : -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Connected is checked before connecting, so a device reported as both gets STATE_CONNECTED.
+         */
+        private static int readState(BluetoothDevice device) {
+            if (BleManager.getInstance().isConnected(device)) {
+                return STATE_CONNECTED;
+            }
+            if (BleManager.getInstance().isConnecting(device)) {
+                return STATE_CONNECTING;
+            }
+            return STATE_DISCONNECTED;
+        }
+
+        /**
          * Equality depends only on the device, so two items for the same device are equal even
          * when their name or state differs. A null mDevice throws NullPointerException here.
          */
